When getBundle finds nothing, it throws a MissingResourceException that says only that the base name can't be found. That is also all a caller learns when a bundle class exists but its constructor or static initialiser throws, when the class is not one of our bundles, or when a registered loader throws. A broken bundle looks just like an absent one, which is slow to diagnose. The exception should carry, as its cause, the names that failed and why. The cause stays null when nothing failed, and the message, lookup order and successful results stay as they are.

The lookup turns a base name and a locale into a series of names and calls load for each one. load tries a class of that name first, then asks each registered loader. Anything that goes wrong on either path is discarded: the catches for ClassNotFoundException, LinkageError and Exception around the class attempt are empty, and the catch around a loader call holds only a comment. load then returns null, exactly as it does for a name nobody has heard of, and when every name ends that way getBundle throws its one fixed message.

Falling through is right, because a broken class should not stop a loader from supplying the name, nor a broken specific bundle stop the base one from being used. What is wrong is that the knowledge is gone by the time the lookup as a whole fails. At that point the difference between "no such bundle" and "the bundle is there but its constructor blew up" is the one thing the caller needs, and the exception cannot tell it.

Take base name Msgs with the single locale fr, no loaders, a class Msgs_fr whose constructor throws IllegalStateException("no table"), and no class Msgs. Today newInstance throws, the empty catch swallows it, Msgs is absent, and the caller gets "Can't find bundle for base name Msgs" with a null cause. With the change the message is the same, but getCause() returns an exception reading "Can't load Msgs_fr: java.lang.IllegalStateException: no table", and its own cause is the IllegalStateException with its stack trace.

I want to keep every failure and not just the first. One lookup can try several names over several locales, and a problem in Msgs_fr may sit beside a different one in Msgs. If a loader also throws IOException("bad header") for the bare name in the example above, the text goes on with "; Msgs: java.io.IOException: bad header". Since an exception has a single cause, I put one summarising exception there and give it the first failure as its cause in turn. The first one belongs to the earliest name that failed, which is the most sensible stack trace to follow.

The obvious alternative is to let load throw at the first failure. That would break callers who rely on the fall-through today, such as a program whose specific bundle is broken but whose base bundle serves well enough. Extending the exception's message is another option, but someone may compare or display that text, and the cause is the standard place for this. So message, class name and key arguments stay exactly as they are.

The failures have to travel from load up to the public getBundle, across the private overload and across the loop over locales. A small private collector, created per call and passed down as a parameter, does that. A static or thread-local holder would avoid touching the two private signatures, but a constructor or loader may well call getBundle itself, and nested lookups would then mix their failures. A local object has no such trouble and needs no lock.

Not every caught exception is a failure. ClassNotFoundException from Class.forName is the ordinary answer for an absent name, so that catch stays silent and gets a comment saying so. A bundle constructor that throws ClassNotFoundException does not land there, because reflection wraps whatever the constructor throws in InvocationTargetException. I catch that wrapper separately and record its target, since the wrapper's own text says nothing useful. LinkageError covers a failed static initialiser and a missing superclass, and both deserve recording. The remaining exceptions, such as a missing no-argument constructor or an abstract class, are recorded as they come.

There is one more quiet case: the class loads but does not extend this ResourceBundle, perhaps because it extends the one in java.util. Nothing is thrown there; the isAssignableFrom test is simply false and the loaders are asked next. It is an easy mistake to make and a hard one to spot, so I record a ClassCastException that names both classes. It is only recorded, never thrown, so a loader can still supply that name.

Recording must not endanger a lookup that ends well. The collector therefore only stores the name and the throwable, and the text is assembled once the lookup has failed for good. A successful call never runs toString on a foreign exception, and the collected failures go away with the call. A bundle that was skipped while another was found stays unreported, as it is now. Telling the caller about that would need a different channel, and I leave it out.

The public methods in play behave as before for callers. LogImpl and SocketManagerImpl call getBundle directly, and LogManagerImpl registers a loader; they need no change, because the exception type and message are the same. A caller that prints the stack trace will now show the cause too, which is the purpose. It still has to be checked whether a registered loader throws for a source that is merely absent instead of returning null; if so, that would appear as a failure. The Loader comment asks for null in that case, and I add there what throwing means.

A MissingResourceException built with its three-string constructor has no cause set, so initCause is allowed on it exactly once, and the collector calls it at most once per exception. An empty locale array skips the loop, collects nothing and throws with a null cause, as it does today. If two locales share a language, the same name can be tried twice and then appears twice in the text. That is accurate, and I don't think filtering it is worth the code.

Tests should pin down that a wholly absent name gives a null cause and the present message; that a throwing constructor appears unwrapped, with its name in the text; that a class of the wrong type is named; and that a loader's exception is kept. Two failures should show up in lookup order, with the first as the inner cause. Finally, a broken Msgs_fr beside a sound Msgs must still return Msgs without any exception, and a loader that throws must still leave the name to the next loader.

@@ -7,6 +7,7 @@
  */
 package com.cisco.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,10 +25,45 @@
  */
 public abstract class ResourceBundle {
    /**
-    * Loads a bundle from another source; returns null when it has none for the name.
+    * Loads a bundle from another source; returns null when it has none for the name. An exception
+    * means that the source is there but broken: the next loader is asked, and the exception is
+    * reported if no bundle is found at all.
     */
    public static interface Loader {
       public ResourceBundle load(String basename, String locale, ClassLoader loader) throws Exception;
+   }
+
+   /**
+    * What went wrong during one getBundle call, in the order met; a name that is merely absent is
+    * not a failure.
+    */
+   private static class Failures {
+      private final List names = new ArrayList();
+      private final List causes = new ArrayList();
+
+      void add(String name, Throwable cause) {
+         names.add(name);
+         causes.add(cause);
+      }
+
+      /**
+       * Gives the exception a cause that names every failure and is itself caused by the first one;
+       * does nothing when there was none. The text is built only here, so that a lookup that
+       * succeeds never needs it.
+       */
+      void explain(MissingResourceException e) {
+         if (causes.isEmpty()) {
+            return;
+         }
+         StringBuffer text = new StringBuffer("Can't load ");
+         for (int i = 0; i < causes.size(); i++) {
+            if (i > 0) {
+               text.append("; ");
+            }
+            text.append(names.get(i)).append(": ").append(causes.get(i));
+         }
+         e.initCause(new Exception(text.toString(), (Throwable) causes.get(0)));
+      }
    }
 
    /**
@@ -82,7 +118,9 @@
    }
 
    /**
-    * Tries each locale in turn; the first that yields a bundle wins.
+    * Tries each locale in turn; the first that yields a bundle wins. When none does, the cause of
+    * the exception tells which names were found but failed to load, and why; it is null when every
+    * name was simply absent.
     */
    public static ResourceBundle getBundle(String basename, Locale[] locales, ClassLoader loader)
       throws MissingResourceException {
@@ -92,19 +130,24 @@
       if (loader == null) {
          loader = defaultLoader();
       }
+      Failures failures = new Failures();
       // Example: with locales fr_CA then en for Msgs, if neither Msgs_fr_CA nor Msgs_fr exists,
       // the first pass stops before bare Msgs and returns null, and the en pass tries Msgs_en then
       // Msgs. An empty array throws at once.
       for (int i = 0; i < locales.length; i++) {
-         ResourceBundle b = getBundle(basename, locales[i], loader, i == locales.length - 1);
+         ResourceBundle b = getBundle(basename, locales[i], loader, i == locales.length - 1, failures);
          if (b != null) {
             return b;
          }
       }
-      throw new MissingResourceException("Can't find bundle for base name " + basename, basename, "");
-   }
-
-   private static ResourceBundle getBundle(String basename, Locale locale, ClassLoader loader, boolean base) {
+      MissingResourceException missing =
+         new MissingResourceException("Can't find bundle for base name " + basename, basename, "");
+      failures.explain(missing);
+      throw missing;
+   }
+
+   private static ResourceBundle getBundle(String basename, Locale locale, ClassLoader loader, boolean base,
+      Failures failures) {
       List suffixes = new ArrayList();
       // A null locale leaves all three parts empty, so only the bare base name is tried.
       String lang = locale == null ? "" : locale.getLanguage();
@@ -130,7 +173,7 @@
          if (suffix.length() == 0 && first == null && !base) {
             break;
          }
-         ResourceBundle b = load(basename, suffix, loader);
+         ResourceBundle b = load(basename, suffix, loader, failures);
          if (b != null) {
             if (first == null) {
                first = b;
@@ -146,7 +189,7 @@
       return first;
    }
 
-   private static ResourceBundle load(String basename, String suffix, ClassLoader loader) {
+   private static ResourceBundle load(String basename, String suffix, ClassLoader loader, Failures failures) {
       String name = basename + suffix;
       try {
          // The class must extend this ResourceBundle and have a no-argument constructor; any
@@ -155,9 +198,17 @@
          if (ResourceBundle.class.isAssignableFrom(c)) {
             return (ResourceBundle) c.getDeclaredConstructor().newInstance();
          }
+         failures.add(name, new ClassCastException(
+            c.getName() + " does not extend " + ResourceBundle.class.getName()));
       } catch (ClassNotFoundException e) {
+         // No class of that name, the ordinary case and not a failure.
       } catch (LinkageError e) {
+         failures.add(name, e);
+      } catch (InvocationTargetException e) {
+         // The constructor threw; what it threw says more than the wrapper.
+         failures.add(name, e.getTargetException());
       } catch (Exception e) {
+         failures.add(name, e);
       }
       Object[] ls;
       synchronized (loaders) {
@@ -172,6 +223,7 @@
             }
          } catch (Exception e) {
             // A loader that fails leaves the name to the next one.
+            failures.add(name, e);
          }
       }
       return null;
